The subtraction weighter removes a cell only when its weight is strictly below its column's value in the group representation of the row set. That cut-off is fixed: callers cannot make the weighter more lenient (keep cells somewhat below the group level) or stricter (drop cells that only just reach it). Please add a way to scale the threshold by a factor, with the default behaving exactly as today. Invalid factors, such as negative, infinite or not-a-number values, should be rejected when they are set, not produce odd results later.

Today `weight` takes the row `IObjectSet` of the matrix and asks `rowSimilarity` for one group representation of it. It then walks over `m.getAllCells()` and removes every cell whose weight is strictly lower than `groupRepresentation.getValue(cell.getColumnIObject())`. So each column's threshold is exactly the value of that column in the group representation. The only setting the class has beyond its empty default `Properties` is the row similarity, given through `setRowISimilarity`.

The weakness is that the threshold is all or nothing. A group representation is a kind of average of the rows. For many row sets, removing everything below the average is too harsh, because it throws away a large share of the cells. For others it is too soft. A caller who wants "remove cells below half of the group level" or "remove cells that do not reach 1.5 times the group level" has no way to ask for it short of writing another weighter.

I want a multiplicative factor on the threshold. The comparison becomes `cell.getWeight() < thresholdFactor * groupRepresentation.getValue(column)`. The factor defaults to 1.0, so with nothing set the product equals the present threshold and every call does what it does now. That includes how the matrix weighting frame uses the class: it only sets or clears the row similarity. A factor is the natural knob for a representation value, because it scales with the magnitude of each column. An additive offset would mean different things for columns with large and small representation values. It would also depend on the weight scale the similarity happens to produce.

I also considered making the factor a property in the `Properties` object returned by `getDefaultProperties`. The only `Properties` calls this class makes are the constructor, `getPropertyValue` and `setProperty`. I do not want to depend on how a new property would be registered. The row similarity is already configured through a plain setter, so a setter and getter pair for the factor fits the existing style. It also keeps `getDefaultProperties`, `setProperties` and anything saved from them unchanged. A side effect worth stating: replacing the properties through `setProperties` does not reset the factor, and neither does `setRowISimilarity(null)`.

For validation, the setter throws an `IllegalArgumentException` for NaN, for infinities and for negative values. A NaN threshold would make every `<` comparison false, so nothing would ever be removed, and the cause would be hard to spot. Positive infinity would remove every cell with a positive group value. A negative factor flips the sense of the threshold in a way nobody would mean. Zero is allowed and is meaningful: the threshold becomes 0, so only cells with negative weight are removed. Failing at the setter keeps the bad value out of the field entirely, so `weight` never has to re-check it.

Two examples. Suppose column c has group value 0.4. A cell in c with weight 0.3 is removed today, because 0.3 < 0.4. With a factor of 0.5 the threshold is 0.2, and the cell stays. A cell in c with weight 0.5 is kept today. With a factor of 1.5 the threshold is 0.6, so it is removed. With the default factor 1.0, both cells behave as they do now, and a cell with weight exactly 0.4 is still kept, because the comparison stays strict.

The strict `<` is unchanged, and so is the single group representation computed once for the whole row set. The comments inside `weight` describe the threshold as the column's representation value, so I reword them to say it is that value scaled by the factor. The class Javadoc gets a sentence on the factor as well. The multiplication goes into a local `threshold` per cell, which keeps the condition readable. The early return when `rowSimilarity` is null still comes first, so the factor has no effect on an unconfigured weighter.

A test should check four things. The default factor gives the same set of removed cells as before, including keeping a cell exactly at the threshold. A factor below 1 keeps cells between the scaled and the unscaled threshold. A factor above 1 removes cells between them. The setter rejects -1, NaN and positive infinity, leaves the previous factor in place when it does, and accepts 0.

@@ -17,12 +17,22 @@
  * of the matrix. Then, for every IMatrixCell and its column IObject:
  * If the weight of the cell is lower than the weight of the column-IObject
  * in the group representation, then the cell is removed from the matrix.
+ * The weight taken from the group representation can be scaled with
+ * setThresholdFactor; the default factor of 1.0 compares against the
+ * group representation as it is.
  */
 public class SubtractionWeighter extends Weighter {
     /**
      * Must be set through setRowISimilarity. While it is null, weight leaves the matrix untouched.
      */
     private SparseISimilarity rowSimilarity = null;
+
+    /**
+     * Factor by which the weight of the column-IObject in the group representation is multiplied
+     * before it is compared with a cell weight. 1.0 (the default) compares against the group
+     * representation itself; smaller values remove fewer cells, larger values remove more.
+     */
+    private double thresholdFactor = 1.0;
 
     public SubtractionWeighter() {
     }
@@ -63,24 +73,42 @@
         rowSimilarity = s;
     }
 
+    /**
+     * Sets the factor applied to the group representation weight before comparing it with a cell
+     * weight. The factor must be a finite, non-negative number; 0 removes only cells with a
+     * negative weight.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setThresholdFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+            throw new IllegalArgumentException("Threshold factor must be a finite, non-negative number: " + factor);
+        thresholdFactor = factor;
+    }
+
+    public double getThresholdFactor() {
+        return thresholdFactor;
+    }
+
     public void weight(IMatrix m) {
         if (rowSimilarity == null)
             return;
 
         // Get the group representation of the row objects
         IObjectSet rowSet = m.getRowIObjectSet();
-        // A single representation of the whole row set serves as the per-column threshold for
-        // every row.
+        // A single representation of the whole row set, scaled by thresholdFactor, serves as the
+        // per-column threshold for every row.
         IVector groupRepresentation = rowSimilarity.getGroupRepresentation(rowSet);
 
         // Subtract. That is, remove all cells where the cell weight is lower
-        // than the weight of the group representation
+        // than the weight of the group representation times thresholdFactor
         Vector<IMatrixCell> allCells = m.getAllCells();
         for (int i = 0; i < allCells.size(); i++) {
             IMatrixCell cell = allCells.get(i);
+            double threshold = thresholdFactor * groupRepresentation.getValue(cell.getColumnIObject());
             // Only weights strictly below the threshold are removed. A cell equal to its column's
-            // representation value stays.
-            if (cell.getWeight() < groupRepresentation.getValue(cell.getColumnIObject())) {
+            // scaled representation value stays.
+            if (cell.getWeight() < threshold) {
                 m.removeCell(cell);
             }
         }
